When a user goes back and picks a different type, area or other earlier condition, the screen blanks the names chosen at the deeper levels, but most of their codes stay on the activity. The screen then looks unselected while the old codes still sit behind it. The summary mode also survives a new type or subtype. Picking a condition should drop the whole earlier choice below it, code and name alike, before the next level is asked for, and a new type or subtype should end summary mode. The conditions requested for each level must carry the same codes as today.

A click on a condition row is one step down a cascade. The branch for the current level stores the row's code and name, sets rightIndex, asks getStockModel for the next level, and then blanks the name of every deeper level. The codes of those levels are left alone. So after a user goes back, the activity holds two half-states that disagree: an empty name next to a code from the earlier path.

The cause is plain in the type branch. Ten assignments run after the SubType request, from subTypeName to unitName, and all ten are names. No matching assignment exists for subTypeCode, areaCode, varitiesCode, stillCode or the rest. The subtype, province, city, varieties, steel mill, port, source and frequency branches repeat this with a shorter list each time.

The area branch is the partial exception. It resets provinceCode and cityCode along with dataModel, which tells me that stale codes are already treated as wrong in one place. Even there varitiesCode, stillCode, portCode, sourceCode, freqCode and unitCode keep what they had, while their names go blank a few lines later.

Take a user who has gone all the way down with a steel mill whose ID is 41, and who then picks another type. Today stillName becomes "" and stillCode stays "41". The SubType request itself is fine, because it passes literal empty strings in the deeper slots. But the activity still carries "41" under a type it was never chosen for, and anything that reads stillCode before a new mill is picked gets it. With the new lines both stillCode and stillName are "" by the time the request goes out.

The second example is the summary area. Choosing 全国汇总 sets dataModel to "Sum". If the user then picks a new type, the clearing in that branch blanks areaName but does not touch dataModel, so the activity says "Sum" with no area chosen. It only goes back to "" when an area is picked again. Since dataModel follows from the area, I treat it as part of the area choice: it is cleared whenever the area is, so a new type or subtype now leaves it at "".

The simplest repair would be to add the missing code assignments beside the names in every branch. That would add dozens of near-identical lines to lists that already drifted from what they should cover, and the next field would have to be added in up to ten places. I prefer one private function, clearBelow, that takes the level of the clicked row and blanks the code and name of each level with a higher number. The comparison is strict, so a level never wipes its own fresh choice: clearBelow(4) starts at varieties and leaves cityCode and cityName alone.

Once the deeper codes are really empty, the requests simplify as well. Each branch currently spells out the seven code slots by hand, using "" for levels not reached yet. After the clearing, the fields themselves hold those empty strings, so a single call passing typeCode through stillCode gives the same arguments everywhere. That is requestBelow, which clears first and then asks. Each branch only says which level it is on and which condition it wants.

I check this against a few branches. For a type with ID 3, the SubType call today sends "3" and six empty strings; the new call sends typeCode "3" and six fields that clearBelow(0) has just blanked. For a city, the Varieties call sends type to city and two empty strings; clearBelow(4) blanks varitiesCode and stillCode, which fill exactly those two slots. For port, source and frequency, the seven slots are already passed in full and none of them lies below level 7, so nothing changes there.

The summary area needs care because it blanks its own code too. The branch still sets areaCode to "" explicitly, since clearBelow(2) must not do that for an ordinary area. Province and city codes are emptied by the clearing, so the Varieties request still goes out with type and subtype followed by five empty strings. The reset of dataModel stays in the area branch ahead of the test, because clearBelow(2) leaves dataModel alone; otherwise the "Sum" just set would be wiped by the very request that follows it.

The order of two steps does shift. Today the names are blanked just after getStockCondition is called; now names and codes are blanked just before. It has to be this way for the shared call to send empty slots. It is also the safer order if an answer ever arrives during the call, because a late clearing could not then overwrite it. getStockCondition probably works only from its arguments and does not look at the names, but that is worth checking. The calls to initParam, setConditionChoseText and notifyDataSetChanged keep their place after all of this.

I keep initParam in the branches rather than folding it into the shared function. Each branch hands it a different name field, and a parameter for that would force me to decide on a nullability that the activity's declarations should settle. The clearing is where the defect lives, so that is what gets shared.

I also leave the isCheck flags of deeper lists as they are. It would be tempting to untick those rows in the same pass, but a first click on a type would then touch lists that no response may have filled yet, and whether that is safe has to be checked in the activity. The codes and names are simple strings that these branches already assign, so blanking them carries no such risk.

For the rest of the program, the constructor and onClick stay as they are; the adapter attaches one of these listeners to each item view, passing itself and the holder, and that works unchanged. What does differ is that a reader of the activity's code fields now finds "" below the last picked level. initParam may be such a reader, and it already has to cope with empty provinceCode and cityCode because the area branch produces them. The comments that describe only names being cleared need to follow the new behaviour.

A test should drive the cascade to the unit level, then pick again at each of levels 0 to 9, and check that every deeper code and name is "" while the picked level and those above it keep their values. It should pin the arguments of getStockCondition for each level, including the five empty strings after 全国汇总. Two more cases matter for dataModel: it is "Sum" right after the summary area is picked and still "Sum" after a variety is chosen under it, and it is "" after a new type or subtype.

@@ -4,9 +4,9 @@
  * The activity's leftIndex picks the level. The clicked row's adapter position indexes that
  * level's list, and the row's code and name are copied into activity fields after all isCheck
  * flags in that list are reset, so only the clicked row stays checked. Except at the last level,
- * it sets rightIndex to the next level and asks getStockModel for that level's conditions, passing
- * codes chosen at earlier levels. Names of all deeper levels are then blanked, and only after that
- * do initParam, setConditionChoseText and notifyDataSetChanged run.
+ * it sets rightIndex to the next level, blanks the codes and names of all deeper levels, and then
+ * asks getStockModel for the next level's conditions, passing the codes chosen so far. Only after
+ * that do initParam, setConditionChoseText and notifyDataSetChanged run.
  */
 package act
 
@@ -47,20 +47,8 @@
                 }
 
                 // The SubType request carries only typeCode; the other code slots are empty
-                // strings because no deeper level is chosen yet.
-                adapter.activity.getStockModel.getStockCondition("SubType", "GetSubType", adapter.activity.typeCode, "", "", "", "", "", "")
-                // Only the name fields of deeper levels are cleared here; their code fields keep
-                // earlier values until those levels are chosen again.
-                adapter.activity.subTypeName = ""
-                adapter.activity.areaName = ""
-                adapter.activity.cityName = ""
-                adapter.activity.varitiesName = ""
-                adapter.activity.stillName = ""
-                adapter.activity.portName = ""
-                adapter.activity.provinceName = ""
-                adapter.activity.sourceName = ""
-                adapter.activity.freqName = ""
-                adapter.activity.unitName = ""
+                // strings because every deeper level is cleared first.
+                requestBelow(0, "SubType", "GetSubType")
                 // These calls come after the clearing above, so when they run every name field
                 // below this level is already empty.
                 adapter.activity.initParam(adapter.activity.typeName)
@@ -79,16 +67,7 @@
                 adapter.activity.rightIndex = 2
                 // The Area request adds subTypeCode to typeCode; the province, city, varieties and
                 // steel mill slots stay empty.
-                adapter.activity.getStockModel.getStockCondition("Area", "GetArea", adapter.activity.typeCode, adapter.activity.subTypeCode, "", "", "", "", "")
-                adapter.activity.areaName = ""
-                adapter.activity.provinceName = ""
-                adapter.activity.cityName = ""
-                adapter.activity.varitiesName = ""
-                adapter.activity.stillName = ""
-                adapter.activity.portName = ""
-                adapter.activity.sourceName = ""
-                adapter.activity.freqName = ""
-                adapter.activity.unitName = ""
+                requestBelow(1, "Area", "GetArea")
                 adapter.activity.initParam(adapter.activity.subTypeName)
                 adapter.activity.setConditionChoseText()
                 adapter.notifyDataSetChanged()
@@ -101,11 +80,9 @@
                 adapter.activity.areaCode = adapter.activity.listsChildArea[helper.adapterPosition].Area.ID.toString()
                 adapter.activity.areaName = adapter.activity.listsChildArea[helper.adapterPosition].Area.Name
                 adapter.activity.listsChildArea[helper.adapterPosition].isCheck = true
-                // dataModel, provinceCode and cityCode are reset on every area choice. As a
-                // result, moving from the summary area to another area does not keep "Sum".
+                // dataModel is reset on every area choice. As a result, moving from the summary
+                // area to another area does not keep "Sum".
                 adapter.activity.dataModel = ""
-                adapter.activity.provinceCode = ""
-                adapter.activity.cityCode = ""
                 // Example: choosing the area named "全国汇总" sets dataModel to "Sum", blanks the
                 // area, province and city codes, and sets rightIndex to 5. Levels 3 and 4 are
                 // skipped, and Varieties is requested next with empty area, province and city
@@ -113,24 +90,14 @@
                 if (adapter.activity.areaName == "全国汇总") {
                     adapter.activity.dataModel = "Sum"
                     adapter.activity.areaCode = ""
-                    adapter.activity.provinceCode = ""
-                    adapter.activity.cityCode  = ""
                     adapter.activity.rightIndex = 5
-                    adapter.activity.getStockModel.getStockCondition("Varieties", "GetVarieties", adapter.activity.typeCode, adapter.activity.subTypeCode, adapter.activity.areaCode, adapter.activity.provinceCode, adapter.activity.cityCode, "", "")
+                    requestBelow(2, "Varieties", "GetVarieties")
                 } else {
                     // Any other area goes to level 3 and requests provinces for the chosen
                     // areaCode.
                     adapter.activity.rightIndex = 3
-                    adapter.activity.getStockModel.getStockCondition("Province", "GetProvince", adapter.activity.typeCode, adapter.activity.subTypeCode, adapter.activity.areaCode, "", "", "", "")
-                }
-                adapter.activity.provinceName = ""
-                adapter.activity.cityName = ""
-                adapter.activity.varitiesName = ""
-                adapter.activity.stillName = ""
-                adapter.activity.portName = ""
-                adapter.activity.sourceName = ""
-                adapter.activity.freqName = ""
-                adapter.activity.unitName = ""
+                    requestBelow(2, "Province", "GetProvince")
+                }
                 // In the summary case areaName keeps the chosen name even though areaCode was
                 // blanked.
                 adapter.activity.initParam(adapter.activity.areaName)
@@ -148,14 +115,7 @@
                 adapter.activity.listsChildProvince[helper.adapterPosition].isCheck = true
                 adapter.activity.rightIndex = 4
                 // The City request adds provinceCode after the type, subtype and area codes.
-                adapter.activity.getStockModel.getStockCondition("City", "GetCity", adapter.activity.typeCode, adapter.activity.subTypeCode, adapter.activity.areaCode, adapter.activity.provinceCode, "", "", "")
-                adapter.activity.cityName  = ""
-                adapter.activity.varitiesName = ""
-                adapter.activity.stillName = ""
-                adapter.activity.portName = ""
-                adapter.activity.sourceName = ""
-                adapter.activity.freqName = ""
-                adapter.activity.unitName = ""
+                requestBelow(3, "City", "GetCity")
                 adapter.activity.initParam(adapter.activity.provinceName)
                 adapter.activity.setConditionChoseText()
                 adapter.notifyDataSetChanged()
@@ -174,13 +134,7 @@
                 adapter.activity.rightIndex = 5
                 // Varieties is requested with every code from type to city; the last two slots
                 // stay empty.
-                adapter.activity.getStockModel.getStockCondition("Varieties", "GetVarieties", adapter.activity.typeCode, adapter.activity.subTypeCode, adapter.activity.areaCode, adapter.activity.provinceCode, adapter.activity.cityCode, "", "")
-                adapter.activity.varitiesName  = ""
-                adapter.activity.stillName = ""
-                adapter.activity.portName = ""
-                adapter.activity.sourceName = ""
-                adapter.activity.freqName = ""
-                adapter.activity.unitName = ""
+                requestBelow(4, "Varieties", "GetVarieties")
                 adapter.activity.initParam(adapter.activity.cityName)
                 adapter.activity.setConditionChoseText()
                 adapter.notifyDataSetChanged()
@@ -196,14 +150,8 @@
 
                 adapter.activity.listsChildVarieties[helper.adapterPosition].isCheck = true
                 adapter.activity.rightIndex = 6
-                // The SteelMill request adds varitiesCode as its eighth argument and leaves the
-                // ninth empty.
-                adapter.activity.getStockModel.getStockCondition("SteelMill", "GetSteelMill", adapter.activity.typeCode, adapter.activity.subTypeCode, adapter.activity.areaCode, adapter.activity.provinceCode, adapter.activity.cityCode, adapter.activity.varitiesCode, "")
-                adapter.activity.stillName = ""
-                adapter.activity.portName = ""
-                adapter.activity.sourceName = ""
-                adapter.activity.freqName = ""
-                adapter.activity.unitName = ""
+                // The SteelMill request adds varitiesCode; only the stillCode slot is empty.
+                requestBelow(5, "SteelMill", "GetSteelMill")
                 adapter.activity.initParam(adapter.activity.varitiesName)
                 adapter.activity.setConditionChoseText()
                 adapter.notifyDataSetChanged()
@@ -218,12 +166,8 @@
                 adapter.activity.stillName =  "" + adapter.activity.listsChildStillMill[helper.adapterPosition].SteelMill.Name
                 adapter.activity.listsChildStillMill[helper.adapterPosition].isCheck = true
                 adapter.activity.rightIndex = 7
-                // The Port request fills all nine arguments, the last being stillCode.
-                adapter.activity.getStockModel.getStockCondition("Port", "GetPort", adapter.activity.typeCode, adapter.activity.subTypeCode, adapter.activity.areaCode, adapter.activity.provinceCode, adapter.activity.cityCode, adapter.activity.varitiesCode, adapter.activity.stillCode)
-                adapter.activity.portName = ""
-                adapter.activity.sourceName = ""
-                adapter.activity.freqName = ""
-                adapter.activity.unitName = ""
+                // The Port request is the first to carry stillCode, the last code slot.
+                requestBelow(6, "Port", "GetPort")
                 adapter.activity.initParam(adapter.activity.stillName)
                 adapter.activity.setConditionChoseText()
                 adapter.notifyDataSetChanged()
@@ -241,15 +185,12 @@
                 // The Source, UpdateFreq and Unit requests send the same codes as the Port
                 // request. portCode, sourceCode and freqCode are stored on the activity but are
                 // not passed in these calls.
-                adapter.activity.getStockModel.getStockCondition("Source", "GetSource", adapter.activity.typeCode, adapter.activity.subTypeCode, adapter.activity.areaCode, adapter.activity.provinceCode, adapter.activity.cityCode, adapter.activity.varitiesCode, adapter.activity.stillCode)
-                adapter.activity.sourceName = ""
-                adapter.activity.freqName = ""
-                adapter.activity.unitName = ""
+                requestBelow(7, "Source", "GetSource")
                 adapter.activity.initParam(adapter.activity.portName)
                 adapter.activity.setConditionChoseText()
                 adapter.notifyDataSetChanged()
             }
-            // Level 8, source: below it only freqName and unitName remain to be cleared.
+            // Level 8, source: below it only the frequency and the unit remain to be cleared.
             8 -> {
                 for (i in 0 until adapter.activity.listsChildSource.size) {
                     adapter.activity.listsChildSource[i].isCheck = false
@@ -259,9 +200,7 @@
 
                 adapter.activity.listsChildSource[helper.adapterPosition].isCheck = true
                 adapter.activity.rightIndex = 9
-                adapter.activity.getStockModel.getStockCondition("UpdateFreq", "GetUpdateFreq", adapter.activity.typeCode, adapter.activity.subTypeCode, adapter.activity.areaCode, adapter.activity.provinceCode, adapter.activity.cityCode, adapter.activity.varitiesCode, adapter.activity.stillCode)
-                adapter.activity.freqName = ""
-                adapter.activity.unitName = ""
+                requestBelow(8, "UpdateFreq", "GetUpdateFreq")
                 adapter.activity.initParam(adapter.activity.sourceName)
                 adapter.activity.setConditionChoseText()
                 adapter.notifyDataSetChanged()
@@ -278,8 +217,7 @@
                 adapter.activity.rightIndex = 10
                 // Unit is the last level requested, so after this branch rightIndex stays at 10
                 // until an earlier level is picked again.
-                adapter.activity.getStockModel.getStockCondition("Unit", "GetUnit", adapter.activity.typeCode, adapter.activity.subTypeCode, adapter.activity.areaCode, adapter.activity.provinceCode, adapter.activity.cityCode, adapter.activity.varitiesCode, adapter.activity.stillCode)
-                adapter.activity.unitName = ""
+                requestBelow(9, "Unit", "GetUnit")
                 adapter.activity.initParam(adapter.activity.freqName)
                 adapter.activity.setConditionChoseText()
                 adapter.notifyDataSetChanged()
@@ -303,4 +241,62 @@
             }
         }
     }
+
+    /**
+     * Clears everything chosen below the given level, then requests the next conditions. Because
+     * the deeper codes are empty by then, the same seven codes can be passed at every level.
+     */
+    private fun requestBelow(level: Int, condition: String, method: String) {
+        clearBelow(level)
+        adapter.activity.getStockModel.getStockCondition(condition, method, adapter.activity.typeCode, adapter.activity.subTypeCode, adapter.activity.areaCode, adapter.activity.provinceCode, adapter.activity.cityCode, adapter.activity.varitiesCode, adapter.activity.stillCode)
+    }
+
+    /**
+     * Blanks the code and name of every level deeper than the given one. The given level itself
+     * and the levels above it keep their values.
+     */
+    private fun clearBelow(level: Int) {
+        if (level < 1) {
+            adapter.activity.subTypeCode = ""
+            adapter.activity.subTypeName = ""
+        }
+        if (level < 2) {
+            adapter.activity.areaCode = ""
+            adapter.activity.areaName = ""
+            // dataModel follows from the chosen area, so it goes together with it.
+            adapter.activity.dataModel = ""
+        }
+        if (level < 3) {
+            adapter.activity.provinceCode = ""
+            adapter.activity.provinceName = ""
+        }
+        if (level < 4) {
+            adapter.activity.cityCode = ""
+            adapter.activity.cityName = ""
+        }
+        if (level < 5) {
+            adapter.activity.varitiesCode = ""
+            adapter.activity.varitiesName = ""
+        }
+        if (level < 6) {
+            adapter.activity.stillCode = ""
+            adapter.activity.stillName = ""
+        }
+        if (level < 7) {
+            adapter.activity.portCode = ""
+            adapter.activity.portName = ""
+        }
+        if (level < 8) {
+            adapter.activity.sourceCode = ""
+            adapter.activity.sourceName = ""
+        }
+        if (level < 9) {
+            adapter.activity.freqCode = ""
+            adapter.activity.freqName = ""
+        }
+        if (level < 10) {
+            adapter.activity.unitCode = ""
+            adapter.activity.unitName = ""
+        }
+    }
 }
